When no Bundle is stored in the provider's extra map, the builder copies a fixed set of entries into a fresh Bundle. It copies each entry only when the value has exactly the expected Java type. Adapters and parsed configs often deliver numbers as Long or Double and flags as the text "true" or "false". Those entries are dropped silently, so the ad's extra info arrives incomplete.

The fallback copy should accept these value shapes:
- Integer slots should take whole numbers that fit in an int.
- Boolean slots should take "true" or "false" text.
- String slots should take any character sequence.

Values that cannot be converted safely must still be skipped.

With a non-null provider, `buildBundle` today takes one of two paths. If the extra map already holds a `Bundle` under the first lookup key, it writes the two eCPM values into that Bundle and returns it. Otherwise it keeps the new Bundle created at the start, writes the eCPM string and float, and then runs seven near-identical blocks. Each block reads one key from the map, checks the value with a single `instanceof` (Boolean, String or Integer), and on a match puts it under a second key. A key that is missing, or a value of any other class, is skipped without a trace.

That strictness is the weak spot. The map is a `Map<String, Object>` filled by whatever produced the extras. Values that pass through JSON parsing or generic number handling commonly end up as `Long` or `Double`, even when they are plain small integers. Flags that come from text configuration arrive as "true" or "false" strings. An integer slot holding `Long` 3 never reaches the Bundle. A boolean slot holding the string "TRUE" never does either. Downstream code then sees the key as absent and falls back to its own default, which is wrong for that ad.

The fix belongs in the copying itself, not in the callers. The goal is to accept values that carry exactly the meaning of the slot's type, and nothing looser. For integer slots I accept `Integer` as before. I also accept `Long`, `Short` and `Byte` when the long value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Double` and `Float` are accepted only when the value is whole, meaning it equals `Math.rint` of itself, and is within the same bounds. For boolean slots I keep `Boolean` and add strings that trim to "true" or "false" in any case. For string slots I widen `String` to `CharSequence` and store `toString()`.

I deliberately do not turn an `Integer` into a string for a string slot. I also do not round 2.5 into an int. Either conversion would invent a value the producer never meant. The existing comment uses "an Integer where a String is checked" as its example of a skipped value, and that example stays true.

Writing these rules inline seven times would bloat the method badly. The current blocks already differ only in the type test and the put call. So I collapse them into three private helpers: `copyBoolean`, `copyString` and `copyInt`. Each takes the map, the key to read, the Bundle and the key to write. Every call site still passes two separate `StringHelper.getString` results, the read key first and the write key second, in the same order as the old blocks. I make no assumption that the two keys are equal, and each slot keeps its own pair. The helpers run in the original sequence: boolean, string, int, string, int, string, string. If two slots happened to write the same key, the later one still wins as before. One small ordering difference is that the write key is now computed before the map lookup rather than after it. `StringHelper.getString` is probably a pure lookup, so this should not matter.

A tempting alternative is a single generic helper that switches on the runtime type and puts whatever it finds. I reject it because it would stop tying a slot to its expected type. An integer slot holding a String would then land in the Bundle as a string, and readers calling `getInt` would get 0 with a warning instead of a clean absence. Keeping one helper per slot type preserves the contract that each key carries one type.

Edge cases for the int conversion: NaN fails the `rint` equality and is skipped. Infinities pass `rint` but fail the bounds check and are skipped. `Long` values just past `Integer.MAX_VALUE` are skipped rather than wrapped into negative numbers. A null value fails every `instanceof`, so missing keys behave exactly as now. The earlier comment about a null extra map still holds: every lookup returns null, nothing is copied, and only the eCPM entries are written. The path that reuses a stored Bundle is untouched and still returns that same instance.

Two examples. Suppose the map has no stored Bundle and holds `Long` 3 under the key read by the first integer slot. Today the Bundle gets only the eCPM entries and whatever else matches exactly. With the change, `putInt` stores 3 under that slot's write key. Suppose instead the boolean slot's read key maps to " True ". Today nothing is written. With the change, `putBoolean` stores true. A value of 2.5 in an integer slot and an `Integer` 7 in a string slot are skipped both before and after.

I also adjust the surrounding documentation. The file header says only that selected typed entries are copied, and the class comment does not mention types; both now describe the widened conversions. The comment above the copy sequence says that only values readable as the slot's type are copied.

Tests should pin down several things. `Integer`, `String` and `Boolean` values must still copy exactly as before. `Long` and `Short` within range must copy, and `Long` out of range must not. Whole `Double` values must copy, while fractional values, NaN and infinities must not. "true" and "FALSE" with surrounding spaces must copy for boolean slots, while "yes" and "1" must not. A `StringBuilder` in a string slot must copy, and an `Integer` in a string slot must not. The stored-Bundle path must still return the same instance with both eCPM values set.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdStateProvider's eCPM values and extra map into an Android Bundle. The single static
  * method reads the float and string eCPM first. It either writes them into a Bundle already stored
- * in the extra map, or builds a new Bundle and copies selected typed entries from the map into it.
- * A null provider yields an empty Bundle.
+ * in the extra map, or builds a new Bundle and copies selected typed entries from the map into it,
+ * converting values whose class differs but whose meaning fits the slot's type (whole numbers held
+ * as Long or Double, "true"/"false" text, any CharSequence). A null provider yields an empty Bundle.
  */
 package com.bytedance.sdk.gromore.mediation.extra;
 
@@ -17,6 +18,7 @@
 
 /**
  * 把广告信息及其额外参数转换为Bundle，额外参数中已有Bundle时直接复用该Bundle
+ * 否则按类型复制额外参数，可安全转换的数值、布尔文本和字符序列也会被复制
  */
 public class BundleBuilder {
     /**
@@ -49,47 +51,70 @@
             } else {
                 bundle.putString(StringHelper.getString(""), ecString);
                 bundle.putFloat(StringHelper.getString(""), ec);
-                Object currentObject = extra.get(StringHelper.getString(""));
-                // Each entry is copied only when its runtime type matches, so a missing key or a
-                // value of another type (e.g. an Integer where a String is checked) is skipped
-                // without error.
-                if (currentObject instanceof Boolean) {
-                    bundle.putBoolean(StringHelper.getString(""),
-                            (boolean) currentObject);
-                }
-
-                currentObject = extra.get(StringHelper.getString(""));
-                if (currentObject instanceof String) {
-                    bundle.putString(StringHelper.getString(""), (String) currentObject);
-                }
-
-                currentObject = extra.get(StringHelper.getString(""));
-                if (currentObject instanceof Integer) {
-                    bundle.putInt(StringHelper.getString(""), (int) currentObject);
-                }
-
-                currentObject = extra.get(StringHelper.getString(""));
-                if (currentObject instanceof String) {
-                    bundle.putString(StringHelper.getString(""), (String) currentObject);
-                }
-
-                currentObject = extra.get(StringHelper.getString(""));
-                if (currentObject instanceof Integer) {
-                    bundle.putInt(StringHelper.getString(""), (int) currentObject);
-                }
-
-                currentObject = extra.get(StringHelper.getString(""));
-                if (currentObject instanceof String) {
-                    bundle.putString(StringHelper.getString(""), (String) currentObject);
-                }
-
-                currentObject = extra.get(StringHelper.getString(""));
-                if (currentObject instanceof String) {
-                    bundle.putString(StringHelper.getString(""), (String) currentObject);
-                }
+                // Each entry is copied only when its value can be read as the slot's type, so a
+                // missing key or a value that cannot be converted safely (e.g. an Integer where a
+                // String is checked, or 2.5 where an int is checked) is skipped without error.
+                copyBoolean(extra, StringHelper.getString(""), bundle, StringHelper.getString(""));
+                copyString(extra, StringHelper.getString(""), bundle, StringHelper.getString(""));
+                copyInt(extra, StringHelper.getString(""), bundle, StringHelper.getString(""));
+                copyString(extra, StringHelper.getString(""), bundle, StringHelper.getString(""));
+                copyInt(extra, StringHelper.getString(""), bundle, StringHelper.getString(""));
+                copyString(extra, StringHelper.getString(""), bundle, StringHelper.getString(""));
+                copyString(extra, StringHelper.getString(""), bundle, StringHelper.getString(""));
             }
         }
         return bundle;
     }
 
+    /**
+     * Copies a boolean entry. Besides Boolean values, the texts "true" and "false" (any case,
+     * surrounding spaces ignored) are accepted; any other value is skipped.
+     */
+    private static void copyBoolean(Map<String, Object> extra, String readKey, Bundle bundle,
+                                    String writeKey) {
+        Object value = extra.get(readKey);
+        if (value instanceof Boolean) {
+            bundle.putBoolean(writeKey, (Boolean) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                bundle.putBoolean(writeKey, Boolean.parseBoolean(text));
+            }
+        }
+    }
+
+    /**
+     * Copies a string entry from any CharSequence; other values, numbers included, are skipped.
+     */
+    private static void copyString(Map<String, Object> extra, String readKey, Bundle bundle,
+                                   String writeKey) {
+        Object value = extra.get(readKey);
+        if (value instanceof CharSequence) {
+            bundle.putString(writeKey, value.toString());
+        }
+    }
+
+    /**
+     * Copies an int entry from any whole number that fits in an int. Fractions, NaN, infinities
+     * and out-of-range values are skipped instead of being rounded or wrapped.
+     */
+    private static void copyInt(Map<String, Object> extra, String readKey, Bundle bundle,
+                                String writeKey) {
+        Object value = extra.get(readKey);
+        if (value instanceof Integer) {
+            bundle.putInt(writeKey, (Integer) value);
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                bundle.putInt(writeKey, (int) number);
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                bundle.putInt(writeKey, (int) number);
+            }
+        }
+    }
+
 }
